While a content item has no loaded image, its chip shows only the first character of the name. In a list where many names begin with the same word, such as "Sport One" and "Sport Two", every chip then reads "S" and the placeholders cannot be told apart. Let a caller of ImageWithInitial ask for the initials of several words, up to a limit it chooses. In that mode, words made only of symbols should not count. The placeholder should stay on one line. Callers that ask for nothing must keep getting the single first character.

The placeholder text is `name.take(1).uppercase()`, drawn whenever `loaded` is false. `image` starts as null, and it stays null when the loader returns null, so for an item without artwork this one character is permanent. It is then all the chip says about the item, and a caller has no way to ask for more.

One character separates names poorly. "Sport One" and "Sport Two" both give "S" today, and so does every other name that starts with that word. Names that open with a symbol do worse: "| DE | Kino Eins" gives "|", which says nothing about the item. Taking more characters from the front, as in `name.take(2)`, does not help, because the first pair would both read "SP". The difference usually sits in a later word, so the text has to be built from words.

I add a `maxInitials` parameter with a default of 1. The right number probably depends on how large the chip is and which `initialStyle` the call site passes, and only the call site knows both. That is why it is a parameter beside `scale` and not a composition local like `LocalImageLoader`, which suits something shared by a whole subtree. It goes last in the parameter list, so calls that pass their arguments by position still compile with the same meaning.

The text itself moves into a private function, `initialsOf`, which takes the name and the limit. For a limit of 1 it returns exactly `name.take(1).uppercase()`, including the cases where that character is a space or a symbol. I could apply the new word rule to a single initial as well, which would turn "|" into "D" in the example above. However, that would change what existing call sites draw without their asking. A limit of 0 or below takes the same branch, because a chip with no placeholder at all is not a useful result and a crash over a display option would be worse.

For a larger limit, the name is split on whitespace and each word contributes its first letter or digit. A word with neither contributes nothing and does not use up the limit. With a limit of 2, "Sport One" gives "SO" and "Sport Two" gives "ST", while "| DE | Kino Eins" gives "DK". A name with a single word still gives one letter, so "Eurosport" stays "E". I split only on whitespace and not on punctuation, because otherwise "Grey's Anatomy" would read "GS" instead of "GA".

Some names leave no initials after that filter. "???" has no letter or digit, so the function falls back to the first character and returns "?", the same as today. An empty name splits into one empty word, falls back too, and still gives empty text, so the existing remark about empty names remains true. One limit remains: a number contributes only its first digit, so "Sport 10" and "Sport 11" both give "S1" with a limit of 2. Keeping whole numbers would make the text length unpredictable, and years in titles would overflow a small chip, so I accept that.

Several characters can be wider than a narrow chip, and `Text` would then break them onto a second line. I set `maxLines = 1` and `softWrap = false` so that the initials stay together on one line. An ordinary single letter has nothing to wrap, so the default case looks the same. I leave the font size alone, because the caller already supplies `initialStyle` and can pass a smaller one along with a higher limit.

Tests should pin the default first: with a limit of 1, "Sport One" gives "S" and "| DE | Kino Eins" gives "|". With a limit of 2 they should cover "SO", "DK", "E" for a single word, "?" for "???" and empty text for an empty name. Since `initialsOf` is private, these checks would go through the composable, with a loader that returns null so that the placeholder stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a raised-surface chip for a content item that shows the uppercased first letter of its
- * name until the item's image has loaded. The image URL comes from the suspend resolver supplied
- * through LocalImageLoader, so each composition subtree can provide its own lookup.
+ * name, or on request the initials of several words, until the item's image has loaded. The image
+ * URL comes from the suspend resolver supplied through LocalImageLoader, so each composition
+ * subtree can provide its own lookup.
  */
 package com.sytatec.iptvplayer.ui
 
@@ -35,13 +36,33 @@
 // Resolves the image URL of a content item; the default resolves nothing.
 val LocalImageLoader = compositionLocalOf<suspend (ContentId) -> String?> { { null } }
 
+private val wordGap = Regex("\\s+")
+
+// Builds the placeholder text. With a max of 1 or less it is the first character of the name,
+// whatever that is. With a higher max it is the first letter or digit of each word, where words
+// made only of symbols are skipped and do not count towards max. A name without any letter or
+// digit falls back to its first character.
+private fun initialsOf(name: String, max: Int): String {
+	val single = name.take(1).uppercase()
+	if (max <= 1) return single
+	return name.split(wordGap)
+		.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+		.take(max)
+		.joinToString("")
+		.uppercase()
+		.ifEmpty { single }
+}
+
 @Composable
 fun ImageWithInitial(
 	of: ContentId,
 	name: String,
 	initialStyle: TextStyle,
 	modifier: Modifier,
-	scale: ContentScale = ContentScale.Fit
+	scale: ContentScale = ContentScale.Fit,
+	// How many words of the name may give an initial to the placeholder. The caller should pick an
+	// initialStyle small enough for that many characters to fit the chip.
+	maxInitials: Int = 1
 ) {
 	val palette = LocalPalette.current
 	val loader = LocalImageLoader.current
@@ -61,12 +82,15 @@
 			    value = loader(of)
 		    }
 		    var loaded by remember { mutableStateOf(false) }
-		    // The letter hides only while the image reports success; any other state sets loaded
-		    // back to false. An empty name gives empty text.
+		    // The text hides only while the image reports success; any other state sets loaded
+		    // back to false. An empty name gives empty text. Several initials stay on one line
+		    // even when the chip is narrower than they are.
 		    if (!loaded) {
 			    Text(
-				    text = name.take(1).uppercase(),
+				    text = initialsOf(name, maxInitials),
 				    color = palette.muted,
+				    softWrap = false,
+				    maxLines = 1,
 				    style = initialStyle
 			    )
 		    }
